The start screen tests press only the re-enter button of the invalid-URL prompt. Nothing checks what its Cancel button does, so a Cancel that keeps the prompt up or sends the user back to the URL dialog would go unnoticed. Cover that way out too.

The invalid-URL prompt offers two ways on, and the present tests follow only one. The opening comment says the second test enters text that is not a URL, checks the prompt's buttons and then uses re-enter to reopen the dialog. That test ends by comparing the reopened dialog with the first one and expecting "gisexample" in its input. Cancelling the prompt is a separate path, and the likely slip is a listener wired to the wrong button, so that Cancel behaves like re-enter.

I put this in its own test. A prompt can be answered only once, and the existing test has already spent it on re-enter. Continuing there would mean mistyping a second time in the reopened dialog, and a failure would then be harder to place. The cost is repeating the steps that reach the prompt, which matches how the existing test is written and keeps each test on a fresh activity.

Checking that the prompt has closed is not enough, because a prompt that closes and then opens the URL dialog would pass. So I also record how many dialogs have been shown just before Cancel and compare the count afterwards. The comparison is relative, which means the test does not care whether startup shows a dialog of its own. I leave out whether the secondary button opens a fresh URL dialog after this Cancel. It probably does, but that still has to be checked in the fragment.

With "gis example" entered, suppose two dialogs have been shown when the prompt is up. A correct Cancel leaves the count at 2 and the prompt hidden, and the test passes. If Cancel opened the URL dialog the count would be 3, and the final comparison would fail. Under the present tests the same fault passes, since "gis example" is only ever followed by re-enter. The opening comment goes through the tests in turn, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * open the dialog. The first test cancels the dialog, checks that the fragment drops its
  * reference, and confirms the button then builds a new dialog. The second test enters text that is
  * not a URL and checks the invalid-URL prompt's buttons. Its re-enter button then reopens the
- * dialog with the entered text.
+ * dialog with the entered text. The third test cancels that prompt instead and checks that no
+ * further dialog opens.
  */
 package com.esri.fieldmaps;
 
@@ -103,4 +104,28 @@
         // as "gisexample".
         assertEquals("gisexample", ((EditText) again.findViewById(R.id.portalUrlInput)).getText().toString());
     }
+
+    @Test
+    public void cancelledInvalidUrlPromptOpensNoFurtherDialog() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        StartFragment start = (StartFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        StartScreenBinding screen = DataBindingUtil.getBinding(start.getView());
+        screen.secondaryButton.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog urlDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) urlDialog.findViewById(R.id.portalUrlInput)).setText("gis example");
+        urlDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog prompt = start.errorDialog;
+        assertTrue(prompt.isShowing());
+
+        // Any dialog opened by Cancel would raise the number of dialogs shown so far.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+    }
 }
